When a logout broadcast leads to the stored account login records being wiped, nothing outside the receiver can tell that it happened. Code holding the receiver may go on showing an account whose records are already gone. Let that code ask to be told, on the main thread, once the records have been cleared. It must hear nothing when they are kept, and receivers that nobody listens to must clear as they do today.

The clearing step sits under the test `1 != cursor.getInt(cursor.getColumnIndex("hasLogin"))`: it opens a `HwidLoginSqlite`, calls `clearAll()`, calls `close()`, and ends there. The result goes nowhere. `onReceive` returns void, so whoever owns the receiver gets no answer from it, and the broadcast alone does not settle the matter, because the records survive if `hasLogin` is still 1. The application base class creates this receiver with the no-argument constructor and keeps it in a public field, so there is an instance on which an interested party can register.

I want a small listener interface nested in the receiver, with a setter. A constructor argument would also work, but the existing `new HwAccountLogoutReceiver()` has to keep compiling, and a setter lets a listener come and go during the receiver's life. Sending out another broadcast would be heavier than needed for an in-process signal, and would raise the question of who else may receive it. One listener is enough for now; passing null takes it away.

The call belongs right after `sqlite.close()`, so by the time it goes out the rows are deleted and the database handle is released. I don't want to invoke the listener directly there. That spot is inside a try with a `SecurityException` handler, so a listener throwing that exception would be handled as though the account lookup had been refused. The clearing also probably runs on a background thread, which is awkward for a listener that touches views. Posting through a `Handler` on the main looper settles both: the listener runs outside that try, and on the main thread.

The listener field is read when the posted task runs, not when it is posted. If the owner clears the listener on the main thread while a notice is waiting, the notice finds null and does nothing, which is what a screen being torn down needs. The field is volatile because the setter may be called from any thread. With no listener set, the only extra work is one posted task that does nothing, and the clearing itself is the same. If `clearAll()` or `close()` throws, no notice is sent; for `close()` that means a rare missed signal, which I accept in exchange for never announcing before the handle is released.

Take a first row with `hasLogin` equal to 0. At present the records are cleared and the owner learns nothing; with the listener set, they are cleared and `onRecordsCleared()` then runs once on the main thread. With `hasLogin` equal to 1, the records stay and there is no call, before and after. A test should pin down both values, the thread the callback arrives on, and that a listener set to null before the main looper drains is not called.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.ActivityUtils;
 import com.huawei.fastapp.BiNormAdapter;
@@ -36,6 +38,38 @@
     private static final String LOGOUT_ACTION = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
 
     private static final String TAG = "HwAccountLogoutReceiver";
+
+    /**
+     * Told when a logout broadcast has led to the stored login records being cleared.
+     */
+    public interface OnRecordsClearedListener {
+        /**
+         * Called on the main thread once the records are gone.
+         */
+        void onRecordsCleared();
+    }
+
+    private volatile OnRecordsClearedListener recordsClearedListener;
+
+    /**
+     * Sets the listener to tell about cleared records, replacing any earlier one; null removes it.
+     */
+    public void setOnRecordsClearedListener(OnRecordsClearedListener listener) {
+        recordsClearedListener = listener;
+    }
+
+    private void notifyRecordsCleared() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed while this was waiting is not called.
+                OnRecordsClearedListener listener = recordsClearedListener;
+                if (listener != null) {
+                    listener.onRecordsCleared();
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -90,6 +124,7 @@
                             HwidLoginSqlite sqlite = new HwidLoginSqlite(context);
                             sqlite.clearAll();
                             sqlite.close();
+                            notifyRecordsCleared();
                         }
                     }
                 } catch (SecurityException e) {
